The alert and toast helpers in the shared test base cannot tell a new message from an old one. Once any toast has been shown in a test, every later wait for a toast returns straight away with whatever is latest. An alert that is still up from an earlier step satisfies the next wait for an alert. A progress dialog opened after an alert hides that alert from the wait. Each wait should return only a message that appeared since the last one the test consumed. Tests also need a way to press an alert's buttons and to check that an action raised nothing new.

The base class gives every screen test two ways to read what the app tells the user: `waitForAlert` and `waitForToast`. Both ask Robolectric for the latest thing of that kind and stop waiting as soon as one exists. Neither remembers what the test has already read. That is fine for a test that expects exactly one message, but it breaks down when a test drives a screen through several steps.

For toasts the condition is just `ShadowToast.getTextOfLatestToast() != null`. Say a test triggers a toast "A", reads it, then performs another action whose answer arrives later from the server thread and shows "B". The second `waitForToast` returns "A" on the first poll, because a latest toast already exists. The test then either fails on a wrong comparison or, worse, passes while checking stale text. The helper should wait until the count of shown toasts has grown past what the test has consumed, and only then hand back the latest text.

Alerts have the same flaw plus one more. The condition requires the latest alert dialog to be showing and not a `ProgressDialog`. An alert that is left open satisfies that condition again on every later call. Meanwhile, `ShadowAlertDialog.getLatestAlertDialog()` tracks only the single most recent alert, and `ProgressDialog` is itself an `AlertDialog`. If the screen opens a progress dialog after putting up the alert, the latest one is the progress dialog, the condition stays false, and the wait runs into its ten-second timeout even though a real alert is on screen.

My plan is to keep, per test instance, how many toasts and how many shown dialogs the test has already consumed. JUnit creates a fresh instance for each test method and Robolectric resets its shadow state between tests, so two int fields starting at zero are enough. I need no extra `@Before` step.

For dialogs I will scan `ShadowDialog.getShownDialogs()` instead of relying on the single latest alert. That list records every `show()` in order. I walk it from the end down to the consumed index and take the newest entry that is an `AlertDialog`, is not a `ProgressDialog`, and is still showing. This fixes the hidden-behind-progress case, because the scan steps past the progress dialog to the alert beneath it. It also fixes the stale case, because only entries past the consumed index count. After a successful wait I set the consumed index to the current size of the list.

I considered remembering the last returned dialog by identity and rejecting it on the next wait. I rejected that because a screen that reuses one dialog instance and shows it again would then never count as new. Counting shown entries treats each `show()` as its own event, which matches what the user sees.

For toasts, `ShadowToast.shownToastCount()` gives the same kind of counter, so `waitForToast` waits until that count exceeds `toastsSeen`, records the new count and returns `getTextOfLatestToast()`. If several toasts arrive in one burst, the test gets the latest and the rest are marked consumed. That is the same text the old helper would have returned in that situation, so nothing gets looser.

Two helpers complete the feature, and both rest on the same bookkeeping. First, tests that meet a confirm dialog currently have no way to answer it. `answerAlert(int which)` waits for a new alert, keeps its message, clicks the button the caller names (for example `AlertDialog.BUTTON_POSITIVE`), and idles the main looper so the click's listener and the dismissal run before the test goes on. It returns the message, so the test can still assert on it. Second, the helpers can only show that something appeared, never that nothing did. `assertQuiet` idles the main looper once and fails with the message text if a new alert is showing or a new toast has been shown since the last consumed one. `waitForAlert` and `answerAlert` share one private method that does the wait and marks the alert as consumed, so the counter is updated in exactly one place.

Take a concrete case. A test gets the alert "验证码错误", fixes the input, and resubmits, and the server answers with a different alert while the first is still open. Today the second `waitForAlert` returns "验证码错误" again at once, because the latest alert is still showing. With the new code, the first wait leaves the consumed index at, say, 1 if that alert was the only dialog shown. The second wait then looks only at index 1 onward and keeps polling until the new alert is showing there.

A second case is a screen that shows "保存失败" and then a progress dialog for an automatic retry. The old condition sees a `ProgressDialog` as the latest alert and times out. The new scan finds the progress dialog at the end, skips it, and returns the alert before it.

There is one behavioural difference that callers must accept. Calling `waitForAlert` or `waitForToast` twice for the same message now times out on the second call instead of returning the same text. That is the point of the task, since a second wait now means a second message is expected. Existing uses such as the password test's wait for "验证码错误" and the personal screen's wait for "性别修改成功" each read one fresh message, so they keep working. A few tests may need a look if they read one message twice, but a rereading test is probably asserting less than it appears to.

Edge cases: an alert that was shown and already dismissed before the wait polls is skipped, just as the old `isShowing()` check skipped it. An alert with no button of the requested kind makes `getButton` return null, and `answerAlert` then fails with a null pointer. That is a clear enough signal in a test, and I will not add a special message for it. `waitUntil` itself, `row`, `follow` and the login helpers do not change, and the failure text of `waitUntil` stays "timed out".

The new code needs `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `java.util.List` imported. The class comment should mention that waits return only fresh messages, and the comments on the two existing helpers must say "new since the last one handed out" so they stay true.

For checking the change, a test should show one toast, consume it, trigger a delayed second toast, and confirm that `waitForToast` returns the second text. Another should open a progress dialog over an alert and confirm that `waitForAlert` still returns the alert's message. A third should answer a confirm dialog positively through `answerAlert` and see the resulting screen change. A fourth should have `assertQuiet` pass after an action that shows nothing and fail after one that toasts.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -18,8 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.ErrandServer;
@@ -31,11 +34,18 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the app's tests: a fresh backend stand-in per test, and helpers to drive the screens. */
+/**
+ * Base of the app's tests: a fresh backend stand-in per test, and helpers to drive the screens.
+ * Waits for alerts and toasts only return ones that came up since the last one handed to the test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected ErrandServer server;
+
+    /** How many toasts and shown dialogs the test has already consumed. */
+    private int toastsSeen;
+    private int dialogsSeen;
 
     @Before
     public void startServer() throws Exception {
@@ -106,18 +116,60 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Waits for an alert and returns its message. */
+    /** Waits for an alert shown since the last one handed out and returns its message. */
     protected String waitForAlert() throws Exception {
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return shadowOf(dialog).getMessage().toString();
+        return shadowOf(nextAlert()).getMessage().toString();
     }
 
+    /**
+     * Waits for a new alert, presses one of its buttons (such as AlertDialog.BUTTON_POSITIVE)
+     * and returns its message.
+     */
+    protected String answerAlert(int which) throws Exception {
+        AlertDialog dialog = nextAlert();
+        String message = shadowOf(dialog).getMessage().toString();
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return message;
+    }
+
+    /** Waits for a toast shown since the last one handed out and returns its text. */
     protected String waitForToast() throws Exception {
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsSeen);
+        toastsSeen = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Lets the main looper run and fails if a new alert or toast came up meanwhile. */
+    protected void assertQuiet() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog alert = newAlert();
+        if (alert != null) {
+            fail("unexpected alert: " + shadowOf(alert).getMessage());
+        }
+        if (ShadowToast.shownToastCount() > toastsSeen) {
+            fail("unexpected toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Waits for a new alert and marks every dialog shown so far as consumed. */
+    private AlertDialog nextAlert() throws Exception {
+        final AlertDialog[] found = new AlertDialog[1];
+        waitUntil(() -> (found[0] = newAlert()) != null);
+        dialogsSeen = ShadowDialog.getShownDialogs().size();
+        return found[0];
+    }
+
+    /** The newest alert shown since the consumed ones that is still up, leaving out progress dialogs; null if none. */
+    private AlertDialog newAlert() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= dialogsSeen; i--) {
+            Dialog d = shown.get(i);
+            if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()) {
+                return (AlertDialog) d;
+            }
+        }
+        return null;
     }
 
     /** Lays out a list and returns the row view at a position. */
